A picker that wants to offer only part of the avatar choices has to cut the lists down itself. To show just the male or just the female pictures, it must hard-code which indices belong to which set. To suggest names while the user types, it must filter the full name list, and it then shows names such as Mary and Martha twice. Let callers ask for one set of pictures, for names that begin with given text in any letter case, and for names without repeats. Calls without arguments must return exactly what they return today.

Today getAvatarResIds takes no arguments and always adds the same ten drawable IDs: avatar_female_1 to avatar_female_5, then avatar_male_1 to avatar_male_5. getAvatarNames is just as fixed. It copies a literal array into a new ArrayList and returns that list. Neither function gives a caller any way to say which part of the choices it wants, although both lists have a structure that a picker would want to use.

For the pictures, that structure exists only in the order of the add calls and in the KDoc. A screen that wants only the male pictures has to take indices 5 to 9, which means copying a boundary from a comment into its own code. If someone later adds a sixth female picture, that copied boundary is silently wrong and a female picture appears among the male ones. The knowledge of which picture belongs to which set should stay next to the add calls.

For the names, the gap shows as soon as a screen suggests names from typed text. The caller has to filter the whole list and handle letter case on its own. It also has to know that the array contains repeats, because the KDoc says that Martha and Mary each occur twice and are returned twice. A list of suggestions that shows Mary two times looks like a bug to the user, so narrowing by text and dropping repeats belong together.

I add optional parameters to the two existing functions instead of writing separate functions for each subset. A separate function for the female pictures and another for the male ones would either duplicate the drawable IDs or turn the full list into a concatenation of other calls. One optional group keeps all ten add calls in one place and in their present order. The same reasoning applies to the names, where the array has to stay the only source.

The picture group becomes a small enum, AvatarGroup, with FEMALE and MALE, and the parameter is nullable with null as its default. A Boolean would read badly at the call site, and it could not express that both sets are wanted. A third constant for both sets would work, but it would make the enum describe something that is not a group of pictures. With null, each of the two conditions in the body says plainly when its five pictures are included.

Both functions need JvmOverloads. The file sets a JvmName, so Java code probably calls these functions as static methods, and Java does not see Kotlin default arguments. With the annotation, the methods without parameters still exist under the same names and return types. Kotlin calls without arguments compile as before. The one use I would still check for is an unbound function reference without an expected type, because its inferred type now includes the new parameters.

For the pictures, asking for the male set is the clearest example. Under the present lines a caller receives ten IDs and finds avatar_male_3 at index 7. With AvatarGroup.MALE the first condition is false and the second is true, so the result holds five IDs and avatar_male_3 sits at index 2. With no argument group is null, both conditions are true, and the result is the same ten IDs with avatar_male_3 still at index 7.

That example also shows the main trap, which is stored positions. The KDoc already warns that stored indices depend on the order of the add calls, and an index taken from a narrowed list means something different from an index into the full list. I do not try to translate between the two, because the function returns plain IDs and a caller can look the chosen ID up in the full list. The KDoc has to state the difference, with the male example, so that nobody saves index 2 and later shows avatar_female_3.

For the names, I take a prefix of type String and a Boolean named distinct. The prefix defaults to the empty string, and every string starts with the empty string, so the default keeps every element without a special case. I compare with startsWith and ignoreCase set to true. This matches character by character and does not depend on the locale of the device, which a comparison of lowercased strings could do if a locale were passed in.

Take the typed text mary. Under the present lines the caller gets the whole array back, including both occurrences of Mary, and has to do the rest itself. With the prefix mary, both occurrences pass the filter, so Mary is still in the result twice. With distinct set to true as well, only the first occurrence is left. Similarly, the prefix vic keeps Victoria from the last line of the array and drops Virginia, Wendy and Yvonne.

I keep distinct separate from the prefix and false by default. Removing repeats from the default result would shorten the list and move later names, and the comment above the array points out that this matters to a caller that stores a position. Removing them only when a prefix is present would be a hidden rule that surprises people. The standard distinct function keeps the first occurrence and the order of the array, so no sorting enters the result. If a picker wants alphabetical order, it can sort its own copy.

The remaining edge cases are simple. A prefix that matches nothing gives an empty ArrayList, not null, and a caller can show that as no suggestions. The prefix is used exactly as given, so a leading space matches no name that starts with a letter; trimming the input is a decision for the screen that reads it. Each call still fills a list it has just created, so the promise in the header comment, that a caller may change its copy freely, still holds. The comments that describe the results as unconditional need to be adjusted to the new arguments.

A test should first pin the unchanged behaviour: ten picture IDs in their present order, and Mary and Martha each present twice when there are no arguments. It should then check that the FEMALE result followed by the MALE result equals the full picture list, which catches a picture placed under the wrong condition. For the names, it should check that mary and MARY give equal results, that distinct leaves one Mary, and that an unmatched prefix gives an empty list. Finally, it should change one returned list and confirm that the next call is unaffected.

@@ -3,42 +3,75 @@
  * display names. Each function builds and returns a new ArrayList on every call, so a caller may
  * sort, shuffle or trim its copy without affecting later calls. The two lists are built
  * independently and have different lengths, so nothing here pairs a name with a picture by index;
- * a caller that wants both must choose from each list on its own.
+ * a caller that wants both must choose from each list on its own. Without arguments both functions
+ * return their full list. Optional arguments narrow it for a picker: the pictures by AvatarGroup,
+ * the names by how they begin and by whether repeats are kept. Narrowing only drops entries; the
+ * ones that stay keep their order.
  */
 @file:JvmName("AvatarUtilKt")
 
 package unnamed
 
 /**
- * Returns ten drawable IDs in a fixed order: the five female avatars at indices 0 to 4, then the
- * five male avatars at indices 5 to 9. For example, index 7 gives avatar_male_3, and reordering
- * the add calls below changes which picture every stored index maps to.
+ * The two sets of avatar pictures that getAvatarResIds can be narrowed to. Each picture belongs to
+ * exactly one set.
  */
-fun getAvatarResIds(): ArrayList<Int> {
+enum class AvatarGroup {
+  /** The pictures avatar_female_1 to avatar_female_5. */
+  FEMALE,
+
+  /** The pictures avatar_male_1 to avatar_male_5. */
+  MALE
+}
+
+/**
+ * Returns drawable IDs in a fixed order. Without a group there are ten: the five female avatars at
+ * indices 0 to 4, then the five male avatars at indices 5 to 9. For example, index 7 gives
+ * avatar_male_3, and reordering the add calls below changes which picture every stored index maps
+ * to.
+ *
+ * With a group, only the five pictures of that group are returned, at indices 0 to 4. An index into
+ * such a list is not an index into the full list: avatar_male_3 is at index 2 of the MALE pictures
+ * but at index 7 of all pictures, so do not store one and read it back as the other.
+ *
+ * @param group the set of pictures to return, or null for both sets
+ */
+@JvmOverloads
+fun getAvatarResIds(group: AvatarGroup? = null): ArrayList<Int> {
   val result = ArrayList<Int>()
-  result.add(com.huawei.maps.ugc.R.drawable.avatar_female_1)
-  result.add(com.huawei.maps.ugc.R.drawable.avatar_female_2)
-  result.add(com.huawei.maps.ugc.R.drawable.avatar_female_3)
-  result.add(com.huawei.maps.ugc.R.drawable.avatar_female_4)
-  result.add(com.huawei.maps.ugc.R.drawable.avatar_female_5)
-  result.add(com.huawei.maps.ugc.R.drawable.avatar_male_1)
-  result.add(com.huawei.maps.ugc.R.drawable.avatar_male_2)
-  result.add(com.huawei.maps.ugc.R.drawable.avatar_male_3)
-  result.add(com.huawei.maps.ugc.R.drawable.avatar_male_4)
-  result.add(com.huawei.maps.ugc.R.drawable.avatar_male_5)
+  if (group == null || group == AvatarGroup.FEMALE) {
+    result.add(com.huawei.maps.ugc.R.drawable.avatar_female_1)
+    result.add(com.huawei.maps.ugc.R.drawable.avatar_female_2)
+    result.add(com.huawei.maps.ugc.R.drawable.avatar_female_3)
+    result.add(com.huawei.maps.ugc.R.drawable.avatar_female_4)
+    result.add(com.huawei.maps.ugc.R.drawable.avatar_female_5)
+  }
+  if (group == null || group == AvatarGroup.MALE) {
+    result.add(com.huawei.maps.ugc.R.drawable.avatar_male_1)
+    result.add(com.huawei.maps.ugc.R.drawable.avatar_male_2)
+    result.add(com.huawei.maps.ugc.R.drawable.avatar_male_3)
+    result.add(com.huawei.maps.ugc.R.drawable.avatar_male_4)
+    result.add(com.huawei.maps.ugc.R.drawable.avatar_male_5)
+  }
   return result
 }
 
 /**
- * Returns the candidate names in the exact order of the array below, with no sorting or
- * de-duplication, so a name that occurs twice in the array, such as Martha or Mary, also occurs
- * twice in the result.
+ * Returns the candidate names in the exact order of the array below, never sorted. By default
+ * every entry is returned, so a name that occurs twice in the array, such as Martha or Mary, also
+ * occurs twice in the result.
+ *
+ * @param prefix the text that a returned name must begin with, in any letter case; it is not
+ *     trimmed, and the empty default matches every name
+ * @param distinct true to return each name only once, at the place of its first occurrence
  */
-fun getAvatarNames(): ArrayList<String> {
+@JvmOverloads
+fun getAvatarNames(prefix: String = "", distinct: Boolean = false): ArrayList<String> {
   val result = ArrayList<String>()
   // The names sit in a plain array literal, so adding or removing an entry shifts the index of
   // every name after it, which matters to any caller that stores a position rather than the name
-  // itself.
+  // itself. A position in a list narrowed by prefix or distinct does not match this array at all,
+  // so from such a list only the name is worth storing.
   val tmp =  arrayOf("Abigail","Adelaide","Aggie","Alex","Alice","Amy", "Anita", "Annabel", "Anthea"
       , "Allson", "Angelica", "Ava", "Belle", "Beatrice"
       , "Bernadette", "Bid", "Brittany", "Camilla", "Carol"
@@ -124,7 +157,8 @@
       , "Sue", "Tabitha", "Tess", "Tina", "Thirza"
       , "Tricia", "Una", "Urania", "Val", "Vera"
       , "Victoria", "Virginia", "Wendy", "Yvonne")
-  // toCollection appends each array element into result in order and returns that same list, not a
+  val candidates = if (distinct) tmp.distinct() else tmp.asList()
+  // filterTo appends each matching name into result in order and returns that same list, not a
   // copy.
-  return tmp.toCollection(result)
+  return candidates.filterTo(result) { it.startsWith(prefix, ignoreCase = true) }
 }
